The home product list can only show the list it was built with. To show more items or fresh results, the screen has to keep changing the list itself and call the notify methods. The alternative is to build a new adapter, and that empties the bitmap store shared with the other product adapters. There is also no signal when the user nears the end of the list. The adapter should support endless scrolling: it asks for the next page as the last rows come into view, and accepts appended pages and a full refresh.

Today the adapter holds whatever list it was given in the constructor in mFruitList and reads it live. getItemCount returns mFruitList.size(), and the comment there admits the weak point: any change to the list needs a notify call from outside to keep RecyclerView in step. The adapter gives no help with that. A screen that loads products page by page has to reach into the list it passed in, append to it, and work out the right notify call on its own. It also has no way to know when the user has scrolled far enough to need the next page. The home fragment keeps a FruitAdapter field, so this adapter lives for the whole screen. That makes paging the natural next step for it.

Building a new adapter for every page or refresh is the obvious workaround, but it is costly here. The constructor clears ProductlistAdapter.sparseArray and swaps in a new SparseArray. So every rebuild throws away every bitmap already decoded for the visible rows, and also those of any other adapter sharing that static store. Updating the existing adapter avoids that churn.

The change stays within the adapter's own job of showing the product list. I add a small listener interface, OnLoadMoreListener, with a single onLoadMore method, and a setter for it. Two flags track the paging state: loading, which is true from the moment a page is requested until the answer comes back, and hasMore, which goes false once a page comes back empty. A threshold constant, LOAD_MORE_THRESHOLD = 3, sets how close to the end a bound row must be before the next page is requested. With it, the fetch usually starts before the user actually hits the last row.

The trigger belongs in onBindViewHolder, because that is where the adapter learns which position is coming on screen. The condition is that a listener is set, hasMore is true, loading is false, and position >= getItemCount() - LOAD_MORE_THRESHOLD. Once that holds, loading is set to true at once, so binding the next two or three tail rows does not fire the request again. The listener is not called directly. RecyclerView binds rows while it computes a layout, and a listener that answers synchronously (cached data, say) would call addData and with it notifyItemRangeInserted in the middle of that layout. RecyclerView rejects that. So the call goes through holder.itemView.post, which runs it after the current layout pass. If the view is not attached yet at bind time, the runnable is probably queued until it is. Inside the runnable I check the listener again, since the screen may have cleared it in between.

Appending goes through addData. It first resets loading to false, because an answer has arrived either way. A null or empty page means the end has been reached: hasMore becomes false and nothing is inserted. Otherwise it remembers start = mFruitList.size(), appends the page with addAll, and calls notifyItemRangeInserted(start, page.size()). Only the new rows are bound, and the existing ones keep their positions. This matters because onBindViewHolder hands SetView.setImageitem the shared store together with the row position, so the cached bitmaps are very likely keyed by position. An append leaves every existing position meaning the same item, so those entries stay valid and nothing needs clearing.

Refreshing is different, and it goes through setData. A refreshed first page puts different products at the same positions. Any bitmap cached under position 0 would belong to the old first product, so setData has to clear ProductlistAdapter.sparseArray, with the same null check the constructor uses. It does not create a new store. The constructor's own assignment already guarantees one exists, and clearing in place keeps the reference other code may be holding. setData also swaps in the new list, puts loading back to false and hasMore back to true, and calls notifyDataSetChanged. Here a range notify would be wrong, since every row may have changed.

I keep mFruitList pointing at the caller's list instead of copying it. The constructor stores the reference, and a screen that today edits that list and notifies on its own must keep working exactly as before. The trade-off is that addData appends into the list the caller handed over. The field comment says so, so nobody is surprised to find the fragment's list growing. If a caller ever passes an unmodifiable list, addAll would fail, and that also has to be noted for callers.

A failed request must not leave the adapter stuck with loading true forever. loadMoreFailed only resets loading, so the next time a tail row is bound the page is requested again. I chose this over automatic retries because the adapter has no idea why the fetch failed. isLoading and hasMore are read-only views of the flags, so the screen can show or hide a spinner or an "end of list" hint without tracking the state twice.

Some edge cases. With an empty list no row is ever bound, so the trigger never fires. The first page has to be delivered with setData, or through the constructor, as today. With a short list of two items, binding position 0 already satisfies 0 >= 2 - 3 = -1, so the next page is requested at once. That is what a first page shorter than the screen needs. Once hasMore is false, no amount of scrolling requests another page until setData runs again. A listener that never calls back leaves loading true, which the interface documentation makes the listener's duty.

To show the difference with values: say the list holds 10 items and the user scrolls down. Today binding position 7 only fills in that row, and nothing tells the fragment more is needed. With the new code, position 7 satisfies 7 >= 10 - 3, so loading becomes true and onLoadMore is posted. Positions 8 and 9 then bind without a second request. The fragment fetches 10 more items and passes them to addData. notifyItemRangeInserted(10, 10) binds only positions 10 to 19, and the cached bitmaps for 0 to 9 stay where they are. If the following page comes back empty, addData(empty) sets hasMore to false and the list stops growing.

Second example: pull to refresh with 20 items on screen. Today the fragment would either rebuild the adapter, emptying the shared store for everyone, or replace the contents and notify by hand while stale position-keyed bitmaps are still stored. With setData(freshList), the store is cleared, the flags are reset, and notifyDataSetChanged rebinds every row, so position 0 decodes the new first product's image.

What stays as it is: the constructor's signature and behaviour, the view holder, the labels and their "null" handling, the click handling with its platform codes, and the image call. A screen that never sets a listener sees no change at all, because the trigger needs a listener. Comments must follow the code. The class header now mentions paging. The constructor's doc points callers at setData and addData instead of rebuilding. The getItemCount comment says that only changes made directly to the passed list still need a manual notify.

A test should check four things. First, binding the last rows with a listener set calls onLoadMore exactly once, even across several tail binds. Second, addData with items inserts at the old size and clears loading, while addData with an empty list sets hasMore to false and stops further requests. Third, loadMoreFailed lets the next tail bind request again. Fourth, setData clears the shared store, resets both flags, and reports the new size from getItemCount.

@@ -5,6 +5,9 @@
  * and then uses it for images, so constructing either adapter empties the store the other relies
  * on. Optional labels whose value is the text "null" are made INVISIBLE, which keeps row height
  * and alignment fixed. Taps start activities from the static MainActivity.context.
+ * The list can grow page by page: when one of the last rows is bound the adapter asks its
+ * OnLoadMoreListener for the next page, which is handed back through addData; setData shows a
+ * fresh first page in place of the current rows.
  */
 package com.calvevik.maixiaosheng.Adapter;
 
@@ -30,11 +33,34 @@
 
 public class FruitAdapter extends RecyclerView.Adapter<FruitAdapter.ViewHolder> {
 
+    // The list passed in by the caller, not a copy; addData appends to it.
     private List<Listviewcommoditydata> mFruitList;
 
     /**
+     * How many rows before the end of the list the next page is requested, so it is usually
+     * loaded before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a page is requested until addData or loadMoreFailed is called.
+    private boolean loading = false;
+    // Becomes false once a page comes back empty; setData makes it true again.
+    private boolean hasMore = true;
+
+    /**
+     * Told when the rows near the end of the list are shown and the next page should be fetched.
+     * The listener must answer with addData, or with loadMoreFailed if the page could not be
+     * fetched, otherwise no further page is requested.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Empties and replaces the shared static bitmap store, so bitmaps kept by an earlier adapter
-     * that uses it are dropped.
+     * that uses it are dropped. To show more or fresh items, use addData or setData on the
+     * existing adapter instead of constructing a new one.
      */
     public FruitAdapter(List<Listviewcommoditydata> mFruitList){
         this.mFruitList = mFruitList;
@@ -42,6 +68,57 @@
             ProductlistAdapter.sparseArray.clear();
         }
         ProductlistAdapter.sparseArray = new SparseArray<>();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows a fresh first page in place of the current rows, for example after pull to refresh.
+     * The shared bitmap store is emptied because its entries follow row positions, which now
+     * belong to other items.
+     */
+    public void setData(List<Listviewcommoditydata> newList){
+        this.mFruitList = newList;
+        if(ProductlistAdapter.sparseArray !=null ) {
+            ProductlistAdapter.sparseArray.clear();
+        }
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows. Existing rows keep their positions, so their
+     * bitmaps stay in the shared store. An empty page means the end of the list has been reached
+     * and no further page is requested until setData is called.
+     */
+    public void addData(List<Listviewcommoditydata> page){
+        loading = false;
+        if (page == null || page.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        int start = mFruitList.size();
+        mFruitList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Lets a page that could not be fetched be asked for again the next time a row near the end
+     * is shown.
+     */
+    public void loadMoreFailed(){
+        loading = false;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public boolean hasMore(){
+        return hasMore;
     }
     /**
      * The class is public but its constructor is private, so only this adapter can build a holder.
@@ -149,12 +226,27 @@
                 }
             }
         });
+        // Ask for the next page once one of the last rows is bound. The call is posted because
+        // RecyclerView does not allow its adapter to be changed while it is laying out rows,
+        // which is when this method runs.
+        if (onLoadMoreListener != null && hasMore && !loading
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The size is read live, so any change to the list needs a notify call to keep
-        // RecyclerView in step.
+        // The size is read live. setData and addData notify RecyclerView themselves; changes made
+        // directly to the list passed in still need a notify call to keep RecyclerView in step.
         return mFruitList.size();
     }
 }
